The select field trusts whatever indexes it is given or still holds. If a caller changes the data list and calls refresh(), old picks can point past the end. In multi-select mode the field text then crashes on the lookup, or getSelectedItems() returns indexes that no longer exist. applySelection() also stores repeats, unsorted order and out-of-range values as they come, and selectItem() accepts any position. The field should only ever hold picks that exist in its data: ascending, without repeats, and with "none" for anything out of range.

Today the field keeps its selection as plain indexes into data. selectedPosition covers single-select and selectedItems covers multi-select. The field comment promises that selectedItems holds ascending data indexes, but nothing enforces that. applySelection() copies the incoming list unchanged. selectItem() assigns the position without checking it, unlike setSelectedItem() just above it, which maps out-of-range values to -1.

The most likely source of stale indexes is refresh(). getData() hands out the live list, and at least one caller mutates a picker's data and then calls refresh() on it. refresh() only reloads the adapter or dialog and calls updateText(). It never compares the selection with the new size of data. The single-select branch of updateText() checks its range, so a stale selectedPosition only blanks the text. The multi-select branch does not check: when no summary is given, it calls data.get(index) for every pick.

Take data with five items and selectedItems of [1, 4], with no summary. Two items are removed and refresh() runs. The builder reaches data.get(4) on a three-item list and throws IndexOutOfBoundsException. If a summary is set, nothing throws, but getSelectedItems() still returns [1, 4]. A caller probably turns those back into objects through the data list, so the failure just shows up later in the caller.

I want one rule in one place: a private method that turns any list of indexes into the form the field comment promises. It skips nulls, negatives and anything at or beyond data.size(), drops repeats, and sorts what remains. It needs Collections for the sort, which means one new import. A null argument gives an empty list, so applySelection(null) means "no picks" instead of a NullPointerException.

Three places use this rule. applySelection() stores the cleaned copy, so applySelection of [3, 1, 3] on five items stores [1, 3] instead of [3, 1, 3]. That also keeps the count passed to getSummary() honest, because repeats no longer inflate it. refresh() prunes before it reloads anything. It sets selectedPosition to -1 when it falls outside data and cleans selectedItems. The adapter probably reads the selection when it rebuilds its checks, so pruning has to come before dialog.onDataReady() or adapter.reload(), not after. In the example above, refresh() now leaves [1], and the text shows the title of item 1. selectItem() gets the same range rule that setSelectedItem() already has, so an out-of-range position means none and getSelectedObject() agrees with getSelectedItem().

I also guard the loop in updateText() and skip indexes outside data. After the other fixes this should rarely matter. However, the data list is shared, and updateText() also runs from setItemMetaAdapter() and setMultipleEnabled(). A caller that shrinks the list without calling refresh() would otherwise still crash there. The guard just brings the multi-select branch in line with the range check the single-select branch already does.

I considered clamping stale indexes to the last item instead of dropping them. That would quietly select something the user never picked, which is worse than an empty field. I also considered throwing IllegalArgumentException from applySelection() and selectItem(). But setSelectedItem() already treats out-of-range as none, and the selectMatching() methods only ever pass valid indexes. Throwing would make the public setters inconsistent with each other for no gain.

Pruning in refresh() does not notify the select listener. That matches setSelectedItem() and setData(), which also change the selection silently. A caller that replaces data already knows the selection may change, and firing onSelected from refresh() could re-enter caller code that is in the middle of loading. selectItem() and applySelection() still notify as before, including when the result is empty or -1. selectItem() with a valid index and applySelection() with a sorted, distinct, in-range list behave exactly as they do now. The adapter and selectMatching() probably only produce such input.

Tests should cover the following:
- refresh() after shrinking the data in multi-select mode without a summary no longer throws and keeps only the surviving picks.
- The same case in single-select mode resets getSelectedItem() to -1 and getSelectedObject() to null.
- applySelection() with repeats, unsorted values, negatives and indexes past the end yields the sorted, distinct, in-range list from getSelectedItems().
- applySelection(null) clears the picks and still notifies.
- selectItem() with an out-of-range position gives -1 and null.

@@ -12,6 +12,7 @@
 import com.teldenex.urnik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -136,6 +137,10 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (int index : selectedItems) {
+                    // The data list is shared, so it may have shrunk since the picks were made.
+                    if (index < 0 || index >= data.size()) {
+                        continue;
+                    }
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
@@ -155,9 +160,15 @@
     }
 
     /**
-     * Reloads the list and the shown text from the current data and selection.
+     * Reloads the list and the shown text from the current data and selection. Picks that no
+     * longer fit the data are dropped without notifying the select listener.
      */
     public void refresh() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
+        selectedItems = validItems(selectedItems);
+
         if (dialog != null) {
             dialog.onDataReady();
         } else {
@@ -299,16 +310,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the pick and notifies the select listener. Out of range means none.
+     */
     public void selectItem(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < data.size() ? position : -1;
         updateText();
         notifySelected();
     }
 
+    /**
+     * Sets the multi-select picks and notifies the select listener. Repeats and indexes outside
+     * data are left out, and null means none.
+     */
     public void applySelection(ArrayList<Integer> items) {
-        selectedItems = new ArrayList<>(items);
+        selectedItems = validItems(items);
         updateText();
         notifySelected();
+    }
+
+    /**
+     * Copies items as ascending, distinct data indexes, leaving out nulls and indexes outside data.
+     */
+    private ArrayList<Integer> validItems(ArrayList<Integer> items) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+
+        for (Integer index : items) {
+            if (index != null && index >= 0 && index < data.size() && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        Collections.sort(valid);
+        return valid;
     }
 
     /**
